The calendar can limit picking only by a first and a last day. A screen that must rule out days in between, such as weekends, holidays or booked days, has no way to do so, so users can tap them or span them with a range. Let the host supply its own rule for unavailable days. Such days should look and respond like days outside the bounds, and tapping out a range must never cover one. Jumping to one should still turn to its page without selecting it. Calendars without a rule must behave as today.

Whether a day can be picked is decided today by one comparison. isOutOfRange takes the day's index and returns true when it is before minDate or after maxDate, both bounds being inclusive. Everything between the two is pickable, and there is no field or setter through which a host can say otherwise. A booking screen that closes at weekends has to accept the tap and then undo it, which is awkward and leaves the closed days looking open.

The need is for holes inside the bounds, so the first question is what form the rule takes. A set of dates is the obvious candidate, since the marks already arrive as a map. It suits booked days, but weekends would have to be listed one by one up to maxDate, which defaults to the end of 2055. A one-method interface, BlockedDays, covers both: a host with a list looks the day up in it, and a host with a weekly pattern computes the answer. Because it has a single method, Kotlin callers can pass a lambda.

The cost of a callback is how often it runs. The page asks about each day within the bounds that it draws as part of the current month, and closing a range asks about each day spanned, so the comment on the interface says the answer should be quick. I do not cache answers. A cache would need its own invalidation rule, and the host that owns the data is better placed to keep a fast lookup. When the answers change, the host calls setBlockedDays again, which redraws.

The next question is where the rule is consulted. BaseView chooses its normal or dimmed text paint by calling isOutOfRange, and onDayClick opens with the same call. If isOutOfRange becomes the general "can't be picked" question, true outside the bounds or on a blocked day, both the dimming and the tap refusal follow without touching the drawing code. The pure bounds comparison moves unchanged into a private isOutOfBounds, for the one caller here that needs the narrower answer.

That caller is scrollToCalendar. It returns early for an out-of-range day, so widening isOutOfRange alone would make a jump to a blocked day do nothing at all. That would be wrong: scrollToCurrent goes through the same method, and a "today" button should still turn to the current month when today happens to be a holiday. The early return therefore checks only the bounds, show runs as usual, and the selection step is skipped when the day is blocked.

In single mode, then, a jump to a blocked day keeps the earlier selection and does not call onCalendarSelect. This matches what range and multi modes already do, where only the page moves. Clearing the selection instead would discard a choice the user made, merely because the host moved the page. Any page-change notification that comes from show still happens, since the page really does turn.

For taps I reuse the existing out-of-range callbacks and add no new one. The listener interfaces have plain abstract methods, so a new method on them would oblige every implementer to change. A host that wants a different message for a blocked day can apply its own rule to the calendar it is handed. The comment in onDayClick should say that blocked days take this route too, because the word "out-of-range" by itself no longer tells the whole story.

Ranges need more than the tap check. Both ends can be free while a blocked day lies between them, and clickRange at present looks only at whether a start exists, whether the range is already full, whether the tap falls before the start, and whether the span fits the minimum and maximum. I could reject the closing tap and keep the start, but no callback fits: onSelectOutOfRange carries only a flag for the minimum or maximum side, and either value would misinform the host.

Rejecting also risks a dead end. The start can be supplied by setSelectStartCalendar, or become blocked when a new rule arrives after it was tapped. With rejection, every later tap would then be refused until the user happened to tap an earlier day. Starting a new range at the tapped day avoids that, and it is what clickRange already does for a tap before the start. It also reports itself properly, through onCalendarRangeSelect with isEnd false. So the check belongs as a fourth condition on that branch.

Take a rule that blocks Saturdays and Sundays, range mode, no span limits, and a start on Thursday 13 June 2024. A tap on Tuesday 18 June today satisfies none of the three restart conditions, so it goes on to close a range that includes the weekend. With the new condition, hasBlockedDay visits the 13th, the 14th and then Saturday the 15th, where it returns true. The 18th becomes the start, rangeEnd is null, and the listener hears isEnd false. A tap on Friday the 14th visits two free days and proceeds to close as before.

In single mode, with the same rule and default bounds, a tap on 15 June today passes isOutOfRange as false and the day is picked. Under the new lines isOutOfBounds is false, isBlocked is true, and so the tap goes to the out-of-range callback. scrollToCalendar(2024, 6, 15) today selects the 15th and calls onCalendarSelect with isClick false. Afterwards it shows June 2024, leaves the previous selection alone, and makes no select call.

Some details of the scan matter. It includes the start, which covers the case of a start that is itself blocked. It steps a java.util.Calendar by one day while counting day indexes, so month and year ends need no special handling. The null test on rangeStart comes first in the condition, so the scan never runs without a start. Because the condition precedes the span limits, which are probably checked right after this branch, a tap that both crosses a blocked day and is too long restarts rather than reporting the length.

Setting a rule does not touch what is already selected. setRange already follows that convention, only redrawing, and pruning a selection silently would leave the host with a stale picture of it. The selection setters likewise keep taking blocked days as they take any others. The guarantee concerns tapping, and the comment on setBlockedDays spells this out. With no rule set, isBlocked is always false and hasBlockedDay returns at once, so every existing caller gets the same answers.

Tests should pin down the weekend cases above: the refused tap with its callback in each mode, the range that restarts on the 18th, and the one that closes on the 14th. A jump to a blocked day should turn the month without a select callback, while a jump outside the bounds still does nothing. I would add a start that becomes blocked after it is tapped, to show that the next tap begins afresh, and a final case where passing null makes the days pickable again.

@@ -21,9 +21,19 @@
 /**
  * A calendar showing one month (or, inside a shrunk CalendarLayout, one week) at a time. Days are
  * picked singly (default), as a range, or as a multi-selection; a horizontal swipe pages through
- * months or weeks. Days outside setRange() can't be picked.
+ * months or weeks. Days outside setRange() can't be picked, and neither can days inside it that
+ * setBlockedDays() rules out.
  */
 public class CalendarView extends FrameLayout {
+
+    /**
+     * Rules out days inside the setRange() bounds, such as weekends or booked days. It is asked
+     * about every day drawn and every day a tapped range would span, so the answer should be
+     * quick.
+     */
+    public interface BlockedDays {
+        boolean isBlocked(Calendar calendar);
+    }
 
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
@@ -86,6 +96,10 @@
      */
     private Calendar minDate = Calendar.of(1971, 1, 1);
     private Calendar maxDate = Calendar.of(2055, 12, 31);
+    /**
+     * Null means that every day within the bounds can be picked.
+     */
+    private BlockedDays blockedDays;
     /**
      * Keys have the form yyyyMMdd, as produced by Calendar.toString(); month 3, day 7 of a year
      * ends in "0307".
@@ -194,6 +208,19 @@
         invalidatePage();
     }
 
+    /**
+     * Days within setRange() that can't be picked; null lifts the block. They are drawn like days
+     * outside the bounds, and a tap on one reaches the same out-of-range callback. A tap can't
+     * close a range over one either: the tapped day starts a new range instead.
+     */
+    public void setBlockedDays(BlockedDays blocked) {
+        blockedDays = blocked;
+        // Only redraws, as setRange does. Days already selected stay selected, and the selection
+        // setters still take whatever they are given. When the answers of the rule change, it has
+        // to be set again to redraw the page.
+        invalidatePage();
+    }
+
     /** Marks, keyed by Calendar.toString(); replaces the earlier marks. */
     public void setSchemeDate(Map<String, Calendar> map) {
         schemes.clear();
@@ -238,14 +265,19 @@
         scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
     }
 
-    /** Shows the page holding that day (month 1-12); in single mode also selects it. */
+    /**
+     * Shows the page holding that day (month 1-12); in single mode also selects it, unless the day
+     * is blocked.
+     */
     public void scrollToCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.of(year, month, day);
-        // A day outside the bounds changes nothing and notifies no listener.
-        if (isOutOfRange(calendar)) return;
+        // A day outside the bounds changes nothing and notifies no listener. A blocked day still
+        // has a page worth showing, so only the bounds are checked here.
+        if (isOutOfBounds(calendar)) return;
         show(calendar);
-        // In range and multi modes only the page moves, and nothing is selected.
-        if (selectMode == MODE_SINGLE) {
+        // In range and multi modes only the page moves, and nothing is selected. The same goes for
+        // a blocked day in single mode, which keeps the earlier selection.
+        if (selectMode == MODE_SINGLE && !isBlocked(calendar)) {
             selected = calendar;
             invalidatePage();
             if (selectListener != null) selectListener.onCalendarSelect(calendar, false);
@@ -289,8 +321,8 @@
     }
 
     void onDayClick(Calendar calendar) {
-        // An out-of-range tap only triggers the current mode's out-of-range callback, and it
-        // returns before any redraw.
+        // A tap outside the bounds or on a blocked day only triggers the current mode's
+        // out-of-range callback, and it returns before any redraw.
         if (isOutOfRange(calendar)) {
             if (selectMode == MODE_RANGE && rangeSelectListener != null) {
                 rangeSelectListener.onCalendarSelectOutOfRange(calendar);
@@ -316,8 +348,10 @@
 
     private void clickRange(Calendar calendar) {
         // A tap starts a new range when there is none, when a full range already exists (so a
-        // third tap restarts), or when the tap falls before the start.
-        if (rangeStart == null || rangeEnd != null || calendar.dayIndex() < rangeStart.dayIndex()) {
+        // third tap restarts), when the tap falls before the start, or when the range would cover
+        // a blocked day. Restarting also gets the user away from a start that was blocked later.
+        if (rangeStart == null || rangeEnd != null || calendar.dayIndex() < rangeStart.dayIndex()
+                || hasBlockedDay(rangeStart, calendar)) {
             rangeStart = calendar;
             rangeEnd = null;
             if (rangeSelectListener != null) rangeSelectListener.onCalendarRangeSelect(calendar, false);
@@ -370,7 +404,29 @@
         }
     }
 
+    /** True for every day that can't be picked: outside the bounds, or blocked within them. */
     boolean isOutOfRange(Calendar calendar) {
+        return isOutOfBounds(calendar) || isBlocked(calendar);
+    }
+
+    private boolean isBlocked(Calendar calendar) {
+        return blockedDays != null && blockedDays.isBlocked(calendar);
+    }
+
+    /** Whether any day from [from] to [to], both included, is blocked. */
+    private boolean hasBlockedDay(Calendar from, Calendar to) {
+        // Without a rule there is nothing to look for, however long the range is.
+        if (blockedDays == null) return false;
+        java.util.Calendar c = from.toJava();
+        long last = to.dayIndex();
+        for (long day = from.dayIndex(); day <= last; day++) {
+            if (isBlocked(Calendar.of(c))) return true;
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    private boolean isOutOfBounds(Calendar calendar) {
         long day = calendar.dayIndex();
         // Both bounds are inclusive: minDate and maxDate themselves can be picked.
         return day < minDate.dayIndex() || day > maxDate.dayIndex();
